A linked profile carries the reason its portal linking was rejected, but nothing on it records whether the user has already read that reason. A screen can only check that the text is there, so it either repeats the same rejection every time or keeps its own bookkeeping, which is lost when the profile is passed on. Let a profile tell whether its current reason is still unread, and remember that across parcelling and a list reload. A different reason must count as unread again. Blank reasons never count. Existing fields, and screens that don't ask, stay as they are.

The class describes one linked profile, and its opening comment names the linking status and any rejection reason as part of its job. The reason itself is a public String, linkingRejectedReason, read last in the Parcel constructor and written last in writeToParcel. That is all a screen has to go on: the text is present or it is not. Whether the person holding the phone has already read it is not something the profile can say, so any screen that presents the reason has to repeat it or remember the answer somewhere else.

Remembering it elsewhere is awkward because these objects travel. The class is a Parcelable so that it can move between components, and the activity for choosing a profile holds one in selectedOtherInfo and works from its fields. A flag kept beside the object in one screen is gone once the next screen receives its own copy. The natural place for the answer is therefore the profile, next to the reason it concerns.

The obvious shape is a boolean saying the rejection was seen. I don't want that, because linkingRejectedReason is a public, mutable field: if it is replaced after the flag is set, the flag would silently vouch for text nobody has read. Storing the reason that was seen avoids this. The question becomes whether the current text equals the remembered text, and a changed reason becomes unread without anyone having to reset anything. The cost is one more short string in the parcel, which is acceptable.

Take a profile whose reason is "Document unreadable". Under the present lines a screen finds a non-null string before the user reads it and exactly the same string afterwards, and a parcelled copy has that string too, so the states cannot be told apart. With the new lines hasUnseenRejection gives true at first, and false after markRejectionSeen. Parcelling writes both the reason and the remembered copy, so the restored object also gives false. If the reason then becomes "Name does not match", the answer is true again.

A missing reason must never count as unread, and neither should an empty or whitespace-only one, since there would be nothing to present. I check for null and then for blank text with trim and isEmpty, which keeps the method free of platform helpers and easy to test on its own. The comparison calls equals on the current reason, which is known to be non-null by then, so a remembered value that is still null simply compares as different. Marking a profile that has no reason just stores null and changes no answer.

Reloading the list is the other half. Fresh objects probably come from a JSON response and know nothing about what was read on the earlier ones, so the screen needs a way to carry the knowledge over. keepRejectionSeenFrom takes the earlier object and copies the mark only when contactProfileId matches and the fresh reason equals the one seen before. A null earlier object, a null profile id or a null reason leaves the fresh object untouched. I match on contactProfileId because the choosing screen already passes that value on when it checks a profile's details; that it is unique within one user's list is probably so, but should be checked before a screen relies on it.

Copying only on an equal reason matters beyond tidiness. Suppose the user reads "Document unreadable", submits again, and a reload returns the profile with no reason while it waits. Nothing is carried onto that object. If a later reload brings "Document unreadable" once more, it is a new rejection with the old wording, and it rightly comes up as unread. Copying the remembered text unconditionally would have hidden it. Two rejections with the same wording and no reload between them remain indistinguishable, and the data in this class offers no sound way to separate them.

I considered tying the answer to portalLinkingStatusId as well, so that an approved profile with a leftover reason stays quiet. These lines don't say which ids mean what, and guessing a value would be worse than leaving it out. Whether the service clears the reason on approval still has to be checked; until then a screen can combine the status with the new answer itself.

The remembered text is local to the app, so the field is private and transient. The other fields look like ones filled by a reflective JSON mapper, and such mappers usually skip transient fields, which should keep this one out of requests and responses. The modifier has no effect on parcelling, which is written by hand here. That hand-written order is the real risk: the new string has to be read and written at the same position, so I put it last on both sides, after linkingRejectedReason, where no existing field shifts. Parcels are short-lived, so the longer layout should not meet older data.

A test should pin the round trip first: mark a profile, parcel it, restore it, and expect the reason intact and no longer unread, with an unmarked profile still unread after the same trip. Around that I want null, empty and blank reasons answering false, a replaced reason answering true, and the carry-over refusing a different contactProfileId or a different reason. The sequence with a reload that has no reason in between deserves its own case. No existing caller changes behaviour, because the public fields stay as they are and nothing is marked until a screen asks for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one linked profile in a user's list of other patients, including its portal linking
- * status and any rejection reason. It moves between Android components as a Parcelable, reading
- * and writing its fields in one fixed order.
+ * status and any rejection reason. It also remembers which rejection reason the user has already
+ * seen, so that screens need not present the same one twice. It moves between Android components
+ * as a Parcelable, reading and writing its fields in one fixed order.
  */
 package com.evderia.android.model.teleconsul;
 
@@ -28,6 +29,12 @@
     public int medicalRecord;
     public String contactId;
     public String linkingRejectedReason;
+    /**
+     * The rejection reason the user has already seen, or null if none. The text is kept rather
+     * than a flag, so that a different reason counts as unseen again. It is local to the app;
+     * transient keeps it out of reflective JSON mapping, while the Parcel still carries it.
+     */
+    private transient String seenRejectedReason;
 
     protected OtherInformation(Parcel in) {
         contactProfileId = in.readString();
@@ -48,6 +55,7 @@
         medicalRecord = in.readInt();
         contactId = in.readString();
         linkingRejectedReason = in.readString();
+        seenRejectedReason = in.readString();
     }
 
     public static final Creator<OtherInformation> CREATOR = new Creator<OtherInformation>() {
@@ -61,6 +69,38 @@
             return new OtherInformation[size];
         }
     };
+
+    /**
+     * Tells whether the profile has a rejection reason that the user has not seen yet. A missing
+     * or blank reason never counts as unseen.
+     */
+    public boolean hasUnseenRejection() {
+        return linkingRejectedReason != null
+                && !linkingRejectedReason.trim().isEmpty()
+                && !linkingRejectedReason.equals(seenRejectedReason);
+    }
+
+    /**
+     * Records that the user has seen the current rejection reason.
+     */
+    public void markRejectionSeen() {
+        seenRejectedReason = linkingRejectedReason;
+    }
+
+    /**
+     * Carries the seen mark over from an earlier copy of the same profile, for use after the list
+     * has been reloaded. Nothing is carried over when the profile or the reason differs, so a
+     * reason that went away and came back is unseen again.
+     */
+    public void keepRejectionSeenFrom(OtherInformation previous) {
+        if (previous == null || contactProfileId == null || linkingRejectedReason == null) {
+            return;
+        }
+        if (contactProfileId.equals(previous.contactProfileId)
+                && linkingRejectedReason.equals(previous.seenRejectedReason)) {
+            seenRejectedReason = linkingRejectedReason;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -87,5 +127,6 @@
         dest.writeInt(medicalRecord);
         dest.writeString(contactId);
         dest.writeString(linkingRejectedReason);
+        dest.writeString(seenRejectedReason);
     }
 }
